The nickname rules test promises an order of checks in its name: emptiness, length, spaces, Cyrillic, then characters. It never types a name that is both too short and contains a space or Cyrillic letters, or one that mixes Cyrillic with a space or a forbidden character. It also tries its only accepted nickname first, before any error has been raised, so an error that stayed on screen after a correction would go unnoticed. Please cover both behaviours as cases of their own, each starting from an untouched form, and keep every existing check.

The present test does everything in one method. It builds the service, the view model and the binding, defines `errorFor` as a local function, and then runs its assertions against that single form. The method name states that a nickname is checked for emptiness, length, spaces, Cyrillic and then characters. That order matters to a user, because the form exposes one `nicknameError` value, so a nickname that breaks two rules can show only one message.

The order is only partly covered. A nickname that breaks one rule says nothing about priority, since any order of checks gives the same message for it. Priority shows only when two rules are broken at once and the expected message belongs to the earlier one. Nothing types a three-character name containing a space, for instance, so swapping the length and space checks in the view model would probably go unnoticed.

The second gap is in the first assertion. It types "nick_1.Go" into a form that has just been bound and expects null. No error has been raised at that point, so if `nicknameError` starts as null, which is probably the case, the assertion also holds for a view model that never resets the value. What a user cares about is the opposite sequence: a bad nickname shows a message, and correcting it makes the message go away.

Two examples make this concrete. Today "nick_1.Go" returns null as the first input, and no accepted name is typed after a rejected one. In the new recovery case, "nick@me" comes first and must give the `nickname_error_characters` text, and only then must "nick_1.Go" give null. A stale error would now fail the test. Similarly, "a b" is not typed at all today. In the new priority case it must give the `nickname_error_length` text, because three characters are too few and length comes before spaces.

I could append these assertions to the existing method, but it would then be harder to see which behaviour broke, since the first failing assertion hides all later ones. The recovery case also deserves a known starting point instead of whatever the previous input left in the field. Separate test methods give both, but they need the form and the view model outside the method. I therefore make `viewModel` and `binding` `lateinit` properties and build them in a `@Before` method. JUnit creates a new instance of the class for each test and runs that method each time, so no typed text or error carries over between cases.

The setup moves as it stands: the same constructor arguments, the same layout id and theme, and the same `executePendingBindings` call. I prefer `@Before` to property initialisers because the setup is a sequence of statements that depend on each other, and only two of its results are needed later. `app`, `auth`, `rpc` and `resources` can remain locals. `FirebaseAnalytics.getInstance(app)` now runs once per test. It may return an instance shared between tests, which should be harmless because no assertion looks at analytics.

`errorFor` becomes a private member beside `nickname`, with the same body: it sets the text, idles the main looper and reads `nicknameError.value`. Keeping the looper step in one place matters, because a new case that skipped it could read the error before the binding or a posted check had run. The existing method keeps its name and all its assertions, including the closing check that an empty field gets its own message right after other text.

The priority inputs need care so that each one isolates a pair of rules. "a b" and "Ник" both have three characters, a length that the test's own comment says fails, so the first sets length against the space rule and the second sets length against the Cyrillic rule. "Ни ка" has five characters and sets the space rule against the Cyrillic one. "Ник@" has four characters and sets Cyrillic against the general characters rule, since "@" is what makes "nick@me" fail. The last two only work if four and five characters are long enough, and a wrong assumption there would show up as a length message. Emptiness needs no extra pair, because the existing assertion already expects the empty message and not the length one for "".

The recovery case ends by typing "ab cd" after the accepted name and expecting the space message. That shows that an accepted nickname does not switch the checks off for later input. The priority assertions compare resolved strings, so they distinguish the rules only while the messages have different texts. That is probably so, but it should be checked against the string resources, as should the order in the view model, which I take from the existing method name.

@@ -22,6 +22,7 @@
 import io.brivalia.client.jsonrpc.testMoshi
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,15 @@
 @Config(application = android.app.Application::class)
 class ChangeUserNicknameRulesTest {
 
-    @Test
-    fun aTypedNicknameIsCheckedForEmptinessLengthSpacesCyrillicThenCharacters() {
+    private lateinit var viewModel: ChangeUserNicknameViewModel
+    private lateinit var binding: InputFormBinding3
+
+    /**
+     * Gives every test its own view model and a freshly inflated form bound to it, so no text or
+     * error carries over from another test.
+     */
+    @Before
+    fun bindNicknameForm() {
         val app = RuntimeEnvironment.getApplication()
         val auth = Auth0AuthServiceImpl("https://127.0.0.1:1", "local-client", "api", app, object : TimeProvider {
             override fun observe(intervalMs: Long) = emptyFlow<Long>()
@@ -43,21 +51,17 @@
         val rpc = KtorWebsocketService("ws://127.0.0.1:1/", EndpointSelector(), auth, app,
             object : UserSessionInfoProvider { override suspend fun getUserInfo() = null }, GalnoTixEventService(), testMoshi())
         val resources = LocalizedResources(app)
-        val viewModel = ChangeUserNicknameViewModel(resources, PersonalDataRepo(rpc, auth, AvatarCatalog(), AppConfig(), resources),
+        viewModel = ChangeUserNicknameViewModel(resources, PersonalDataRepo(rpc, auth, AvatarCatalog(), AppConfig(), resources),
             auth, FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app)), StickerState())
         // 2131558483 is layout/dlg_change_nickname_0, the change-nickname sheet's form.
-        val binding = DataBindingUtil.inflate<InputFormBinding3>(
+        binding = DataBindingUtil.inflate<InputFormBinding3>(
             LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Lunapark)), 2131558483, null, false)
         binding.setInputModel(viewModel)
         binding.executePendingBindings()
-        // Sets the field, idles the looper so the binding and any posted checks run, then returns
-        // the current error text; null means the nickname passed.
-        fun errorFor(nickname: String): String? {
-            binding.inputField.setText(nickname)
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.nicknameError.value
-        }
+    }
 
+    @Test
+    fun aTypedNicknameIsCheckedForEmptinessLengthSpacesCyrillicThenCharacters() {
         // A 9-character name of letters, a digit, an underscore and a dot raises no error.
         assertEquals(null, errorFor("nick_1.Go"))
         // Both 3 and 16 characters fail the length rule, while the 9-character name above passed,
@@ -74,9 +78,38 @@
         assertEquals(nickname(R.string.nickname_error_empty), errorFor(""))
     }
 
+    @Test
+    fun aNicknameBreakingTwoRulesReportsTheOneCheckedFirst() {
+        // Three characters are too few, whether one of them is a space or all are Cyrillic.
+        assertEquals(nickname(R.string.nickname_error_length), errorFor("a b"))
+        assertEquals(nickname(R.string.nickname_error_length), errorFor("Ник"))
+        // Long enough, so the space is reported ahead of the Cyrillic letters around it.
+        assertEquals(nickname(R.string.nickname_error_space), errorFor("Ни ка"))
+        // Cyrillic letters are reported ahead of a character that is not allowed either.
+        assertEquals(nickname(R.string.nickname_error_cyrillic), errorFor("Ник@"))
+    }
+
+    @Test
+    fun aCorrectedNicknameClearsTheErrorUntilTheNextBadOne() {
+        assertEquals(nickname(R.string.nickname_error_characters), errorFor("nick@me"))
+        assertEquals(null, errorFor("nick_1.Go"))
+        // An accepted name does not stop later input from being checked.
+        assertEquals(nickname(R.string.nickname_error_space), errorFor("ab cd"))
+    }
+
     /**
      * Looks up the expected message in the same application that LocalizedResources was built
      * over.
      */
     private fun nickname(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Sets the field, idles the looper so the binding and any posted checks run, then returns the
+     * current error text; null means the nickname passed.
+     */
+    private fun errorFor(nickname: String): String? {
+        binding.inputField.setText(nickname)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.nicknameError.value
+    }
 }
